A line-of-sight trace ends at the first block that is not in the transparent set, and that includes the block the eye itself is in. A player whose head shares a block with an open trapdoor therefore gets a trace of that one block and nothing in front of it.

Callers should be able to opt in, with or without a length cap, to a trace that carries on past the starting block. If that block completely blocks vision, as stone does, the trace should still end there. Existing calls must keep their present results.

The loop in traceBlocks takes each block from the BlockIterator, puts it in the list, and then breaks as soon as the block's material is missing from the transparent set. Nothing in that test knows where along the ray the block sits. The iterator begins with the block that contains the eye point, so the very first test is made against the block the player's head is in.

For most positions that block is air and the question never arises. It matters when the head shares a block with something that takes up only part of it, such as an open trapdoor, a fence gate or a stair. The player can plainly look out, but unless the material is in the transparent set the trace is over before it has left the player. BlockInteractCheck loops over the result of this method using the eye height from getEyeHeightFor, so a trace cut short like this leaves it without the blocks the player is actually facing.

Take a transparent set holding only air, a maxDistance of 5, and an eye inside an open trapdoor's block, looking level through two air blocks at stone. Under the present lines the trapdoor is added, is not in the set, and the loop breaks: the list is just the trapdoor. With the new option on, the trapdoor is added and passed, both air blocks follow, and the stone is added and ends the loop, giving four entries with the stone last. With the option off the list is the single trapdoor again.

A caller could try to get this by adding trapdoors and similar materials to its transparent set, but that is the wrong tool. The set applies to the whole ray, so a closed trapdoor three blocks away would be looked through as well. The exemption has to belong to the position, not to the material, and only the loop knows which block came first. A local boolean that is true for the first pass and cleared once that block has been passed is enough. Comparing coordinates with the eye location would work too, but it repeats arithmetic that the iterator has already done.

I don't want the exemption to be unconditional. If the eye is inside stone, the player should not be treated as seeing the world beyond it, and a trace that quietly left the stone would say exactly that. Bukkit's Material already answers this with isOccluding, which is true for blocks that completely block vision. So the start block is passed only when its material is not occluding. With the option on and the eye in stone, the list is the stone alone, just as it is today. I put that question in a small private helper so that the loop condition reads as a sentence.

The exemption covers one block only. If the eye is in a trapdoor's block and the next block is another trapdoor outside the transparent set, the trace ends at the second one and the list has two entries. That is deliberate, because from the second block on the existing rule is the right one. The trace still ignores shapes, so a player looking straight into the panel of the trapdoor they stand in is also let through. That is the price of working in whole blocks, and it is one reason to make this something a caller asks for.

Compatibility decides the form. The five-argument signature with maxLength stays and passes false to the fuller one, and the four-argument one keeps going through it with a maxLength of 0. Both therefore behave as they do now. I also want a form that takes the option without a length cap, so that nobody has to write a bare 0 to reach it. It differs from the capped form only in having a boolean where that one has an int, and neither Java nor Kotlin converts between those, so no existing call can change its target.

The comment above the break says that the first non-transparent block is the last entry of the list. With the option on that is no longer always so, because a non-transparent start block can sit ahead of the one that ends the trace. The comment has to say this. The handling of IllegalStateException stays as it is, and the new forms share it because they all run the same loop.

Tests should pin down the trapdoor case with the option on and off, the eye inside stone with the option on, and two partial blocks in a row. A start block that is already in the transparent set should give the same list either way. Whether BlockInteractCheck ought to turn the option on is a separate decision, since it would probably change which interactions that check accepts.

@@ -18,8 +18,11 @@
      * Returns a list of blocks along the player's line of sight.
      *
      * @param maxDistance Maximum distance the resultant ray trace may span. Capped at 120.
+     * @param maxLength Maximum number of blocks kept in the list, or 0 for no cap.
+     * @param leaveStartBlock Whether the trace may go on past the block the eye is in when that block is not
+     *                        transparent. A start block that completely blocks vision still ends the trace.
      */
-    public static List<Block> traceBlocks(Location entityLoc, double eyeOffset, Set<Material> transparent, int maxDistance, int maxLength) {
+    public static List<Block> traceBlocks(Location entityLoc, double eyeOffset, Set<Material> transparent, int maxDistance, int maxLength, boolean leaveStartBlock) {
         // transparent must be non-null even when the trace would stop at the first block.
         Objects.requireNonNull(transparent);
 
@@ -31,6 +34,8 @@
 
         try {
             BlockIterator itr = new BlockIterator(entityLoc, eyeOffset, maxDistance);
+            // The iterator begins with the block the eye is in.
+            boolean atStart = true;
             while (itr.hasNext()) {
                 Block block = itr.next();
                 blocks.add(block);
@@ -44,10 +49,14 @@
                 }
 
                 Material material = block.getType();
-                // The first non-transparent block is still in the list, as its last entry.
-                if (!transparent.contains(material)) {
+                boolean passable = transparent.contains(material)
+                        || (leaveStartBlock && atStart && canSeeOutOf(material));
+                // The block that ends the trace is still in the list, as its last entry. With
+                // leaveStartBlock, a non-transparent start block can come before it.
+                if (!passable) {
                     break;
                 }
+                atStart = false;
             }
 
         } catch (IllegalStateException e) {
@@ -58,12 +67,42 @@
 
 
     /**
+     * Returns a list of blocks along the player's line of sight. The trace ends at the first
+     * non-transparent block, even if that is the block the eye is in.
+     *
+     * @param maxDistance Maximum distance the resultant ray trace may span. Capped at 120.
+     * @param maxLength Maximum number of blocks kept in the list, or 0 for no cap.
+     */
+    public static List<Block> traceBlocks(Location entityLoc, double eyeOffset, Set<Material> transparent, int maxDistance, int maxLength) {
+        return traceBlocks(entityLoc, eyeOffset, transparent, maxDistance, maxLength, false);
+    }
+
+
+    /**
      * Returns a list of blocks along the player's line of sight.
      *
      * @param maxDistance Maximum distance the resultant ray trace may span. Capped at 120.
      */
     public static List<Block> traceBlocks(Location entityLoc, double eyeOffset, Set<Material> transparent, int maxDistance) {
         return traceBlocks(entityLoc, eyeOffset, transparent, maxDistance, 0);
+    }
+
+    /**
+     * Returns a list of blocks along the player's line of sight, with no cap on its length.
+     *
+     * @param maxDistance Maximum distance the resultant ray trace may span. Capped at 120.
+     * @param leaveStartBlock Whether the trace may go on past the block the eye is in when that block is not
+     *                        transparent. A start block that completely blocks vision still ends the trace.
+     */
+    public static List<Block> traceBlocks(Location entityLoc, double eyeOffset, Set<Material> transparent, int maxDistance, boolean leaveStartBlock) {
+        return traceBlocks(entityLoc, eyeOffset, transparent, maxDistance, 0, leaveStartBlock);
+    }
+
+    /**
+     * Tells whether a player whose eye is in a block of this material can look out of it.
+     */
+    private static boolean canSeeOutOf(Material material) {
+        return !material.isOccluding();
     }
 
     public static double getEyeHeightFor(Player player, PlayerData playerData) {
